Stepping to the next or previous page with listPageMail can land on the wrong page. If a couple of mails arrive and tip the folder over a page boundary, "next" skips a whole page; if a couple disappear, it can stay where it is. When neither the caller nor the local store has a positive earlier mail count, either step can throw the reader to the last page. A step should move one page, corrected only by full pages' worth of arrived or removed mails, and uncorrected when the earlier count is unknown. Reloading a page must behave as today.

listPageMail takes the page the caller is on and a direction, refreshes the folder's mail count from the server, and decides which page to fetch. The wish behind the present arithmetic is sound: if mails have arrived since the caller's page was loaded, that page has slid further down the list, so a plain plus one or minus one would show mails the reader has already seen. The trouble is the unit the slide is measured in.

Today the correction is newPageCount minus oldPageCount. Both are ceiling divisions, so their difference says how many page boundaries the total has crossed, not how far the mails have moved. Two new mails can cross a boundary, and nineteen can fail to. The index then shifts by a whole page for a movement of two rows.

Take pageSize 20, the reader on page 1, an old count of 59 and a new count of 61. The old page count is 78/20, which is 3, and the new one is 80/20, which is 4. With next true the present lines give 1 + 4 - 3 + 1 = 3. Page 2, which now holds almost everything that was on the old page 2, is passed over without a hint. The same figures with the reader on page 2 and next false give 2 + 4 - 3 - 1 = 2, so the "previous" step does not move at all.

The opposite drift is just as awkward. From 61 mails down to 59, page 1 with next true gives 1 + 3 - 4 + 1 = 1, and the reader is handed page 1 again. Whether that happens depends only on where the total sits relative to a multiple of pageSize: going from 59 to 57 removes the same number of mails but gives page 2, because both totals make 3 pages.

The second fault is worse in its effect. When folderMailCount is not positive and the stored mailbox record supplies no positive count either, oldMailCount becomes 0 and oldPageCount is raised to 1. That treats "I don't know" as "there was one page". With 200 mails on the server and pageSize 20, the new page count is 10. A reader on page 3 who asks for the previous page gets 3 + 10 - 1 - 1 = 11, which the upper clamp turns into 10. Going back lands on the last page.

So I want two things: measure the slide in mails and convert it to whole pages, and keep an unknown earlier count distinct from a real one. The shift becomes (newMailCount - oldMailCount) / pageSize, and it is 0 when the earlier count is unknown. For 59 to 61 that is 2/20, so 0, and next from page 1 gives 2 while previous from page 2 gives 1. For 61 to 59 it is -2/20, also 0 because Java's integer division truncates toward zero, and next from page 1 gives 2. In the unknown case, previous from page 3 gives 2.

Where the movement really is a page or more, the correction still works. From 45 to 86 mails the shift is 41/20 = 2, so next from page 1 gives 4, and the present lines also give 1 + 5 - 3 + 1 = 4. In general, with a known count the boundary difference either equals the whole-page figure or overshoots it by one page in the same direction, so what changes is the overshoot.

I consider a stricter rule that works from the exact row, so that "next" always shows the first mail not yet seen. It skips nothing, but it makes a step stand still whenever a single mail is deleted above the reader, since the first unseen mail then sits at the end of the current page. A button that seems to do nothing is part of what I am trying to cure. Whole pages keep the step predictable, at the price that fewer than pageSize mails can slip past a step when mails disappear before "next" or arrive before "previous". The present code has that same slippage whenever no boundary is crossed.

An unknown earlier count needs its own value. I use a negative constant that knownMailCount returns when neither source has a positive number, and pageShift tests for it. A count of 0 from the caller keeps meaning "not supplied", as it does now, and still falls back to the stored record. The consequence is that a folder that truly was empty is treated as unknown: with 45 mails arrived and pageSize 20, next from page 1 gives 2, where today it gives 4 clamped to 3. I find that acceptable, and closer to what one step should mean.

The order of reading matters and stays. The earlier count has to be taken before the mailbox refresh, because that refresh probably writes the fresh record into the same local store that localMailBoxes reads. If I read it afterwards, the two counts would match and the shift would always vanish. I leave a comment at that spot, because moving the lookup next to its use would look like a harmless tidy-up.

A null next means reload, and it must keep the caller's page number with no shift. I keep the correction inside the branch for a non-null next, so only the clamp touches a reload. The clamp itself keeps its order, upper bound first and then 1, because an empty folder has 0 pages and the answer must still be page 1. With 5 mails gone to 0, next from page 1 computes 2, is lowered to 0 and raised to 1.

I split the work into small private methods: the earlier count, the shift, the page count and the clamp. Left inline, the blocking body mixes two remote waits with four small rules, and the wrong unit is easy to miss there. The body then reads as count, refresh, step, clamp, fetch. The class comment and the note on mailBoxService also need to say what the counts are for now, since the difference of page counts is no longer the idea.

The signature, the PageMails result and the mailbox it carries do not change, and neither does the failure when no mailbox information comes back. What a caller can notice is the page index, and so the mails, for a next or previous step in the cases above. MailServiceImpl is the default implementation behind MailService, so everyone who pages through that interface gets the corrected index without doing anything. Callers that pass the count from the last result's mailbox get the best correction; whether they all do so still has to be checked.

A test can drive listPageMail with a stubbed MailBoxService and look at the index in the result. With pageSize 20 it should pin 59 to 61 from page 1 with next true as 2, 61 to 59 from page 1 as 2, 45 to 86 from page 1 as 4, and the unknown count with 200 mails from page 3 as 2 for previous and 4 for next. It should also pin that a null next with a changed count keeps the caller's page, that a page beyond the end comes back as the last page, and that an empty folder gives page 1.

@@ -4,7 +4,9 @@
  * a GdModelListener converts the reply before the caller's listener is notified. Listing and
  * search replies are stamped with account and folder, then written to the store; trash operations
  * delete the matching local rows after the server succeeds. listPageMail blocks on a fixed pool,
- * chaining a mailbox refresh and then searchMail. Sending turns a MailEditor into form fields plus
+ * chaining a mailbox refresh and then searchMail. A step to the next or previous page is corrected
+ * for mails that came or went since the caller's page was loaded, counted in whole pages of mails
+ * and only when the earlier mail count is known. Sending turns a MailEditor into form fields plus
  * optional file uploads.
  */
 package com.ixlaren.gdmail.service.impl;
@@ -50,6 +52,12 @@
  * */
 public class MailServiceImpl extends BaseCaHttpService implements MailService {
     /**
+     * Stands for an earlier folder mail count that neither the caller nor the local store can
+     * supply. It is negative so that it can never be mistaken for a real count.
+     */
+    private static final int UNKNOWN_MAIL_COUNT = -1;
+
+    /**
      * Supplies the fixed executor on which listPageMail runs its blocking, future-waiting body, so
      * that work stays off the caller's thread.
      */
@@ -68,8 +76,8 @@
     @Inject
     MailDao mailDao;
     /**
-     * Gives listPageMail both the locally cached and the freshly fetched folder mail counts that
-     * it uses to adjust page indexes.
+     * Gives listPageMail the locally stored folder mail count, used when the caller passes none,
+     * and the freshly fetched one; the difference between them corrects a page step.
      */
     @Inject
     MailBoxService mailBoxService;
@@ -177,22 +185,9 @@
         return tokenRetriever.tokenRetryService(threadPool.fixed(),token -> {
             // Any page of 1 or less is treated as page 1.
             int oldPageIndex = page <= 1?1:page;
-            // The old mail count comes from the caller, or else from the locally stored mailbox
-            // record; if neither is positive, it is 0.
-            int oldMailCount = folderMailCount ;
-            if(oldMailCount <= 0){
-                List<MailBox> oldMailBoxes = mailBoxService.localMailBoxes(accountId,folderId);
-                if(oldMailBoxes != null && !oldMailBoxes.isEmpty()){
-                    oldMailCount = oldMailBoxes.get(0).getMailCount();
-                }
-            }
-            if(oldMailCount <= 0){
-                oldMailCount = 0;
-            }
-            // Ceiling division gives the page count: 45 mails with pageSize 20 gives (45+19)/20 =
-            // 3 pages, and 0 mails gives 0, which is raised to 1 on the next line.
-            int oldPageCount = (oldMailCount + pageSize - 1) / pageSize;
-            oldPageCount = oldPageCount <= 0? 1:oldPageCount;
+            // Must be read before the refresh below, so that it describes the list the caller's
+            // page was taken from and not the current one.
+            int oldMailCount = knownMailCount(accountId,folderId,folderMailCount);
 
 
             //获取当前最新的邮件信息
@@ -206,31 +201,15 @@
                 throw new IOException("No mail box info found for folderId " + folderId);
             }
             MailBox newMailBox = mailBoxes.get(0);
-            // Unlike the old count, this is not raised to 1, so an empty folder yields 0 pages.
-            int newPageCount = (newMailBox.getMailCount() + pageSize - 1) / pageSize;
-
-            int newPageIndex;
-            if(next == null){
-                newPageIndex = oldPageIndex;
-            }else{
-                // The index is shifted by the number of pages added or removed since the old
-                // count, then moved one step. Example: page 2 of 3 old pages, now 4 pages,
-                // next=true gives 2+4-3+1 = 4. A null next keeps the old index unshifted.
-                newPageIndex = oldPageIndex + newPageCount - oldPageCount;
-                if(next){
-                    newPageIndex++;
-                }else{
-                    newPageIndex--;
-                }
-            }
-            // The upper clamp runs before the lower one. When the server reports 0 mails,
-            // newPageCount is 0 and the index still ends at 1.
-            if(newPageIndex > newPageCount){
-                newPageIndex = newPageCount;
-            }
-            if(newPageIndex < 1){
-                newPageIndex = 1;
-            }
+            int newMailCount = newMailBox.getMailCount();
+
+            int newPageIndex = oldPageIndex;
+            // A null next reloads the caller's page number as it is; only a step is corrected.
+            if(next != null){
+                newPageIndex += pageShift(oldMailCount,newMailCount,pageSize);
+                newPageIndex += next ? 1 : -1;
+            }
+            newPageIndex = clampPageIndex(newPageIndex,pageCount(newMailCount,pageSize));
 
             PlainActionFuture<List<Mail>> mailsFuture = PlainActionFuture.newFuture();
             // Reuses searchMail, so the fetched page is also written to the local store; the
@@ -241,6 +220,57 @@
         },listener);
 
 
+    }
+
+    /**
+     * The folder mail count at the time the caller's page was loaded: the caller's own figure if
+     * it is positive, or else the one in the locally stored mailbox record. Returns
+     * UNKNOWN_MAIL_COUNT when neither is positive.
+     */
+    private int knownMailCount(String accountId, String folderId, int folderMailCount){
+        if(folderMailCount > 0){
+            return folderMailCount;
+        }
+        List<MailBox> storedMailBoxes = mailBoxService.localMailBoxes(accountId,folderId);
+        if(storedMailBoxes != null && !storedMailBoxes.isEmpty()){
+            int storedMailCount = storedMailBoxes.get(0).getMailCount();
+            if(storedMailCount > 0){
+                return storedMailCount;
+            }
+        }
+        return UNKNOWN_MAIL_COUNT;
+    }
+
+    /**
+     * How many whole pages the mails have moved since the old count was taken; negative when mails
+     * were removed. The difference is taken in mails, not in page counts, because a single mail can
+     * change the page count. With pageSize 20, going from 59 to 61 mails gives 0, and going from
+     * 45 to 86 gives 2.
+     */
+    private int pageShift(int oldMailCount, int newMailCount, int pageSize){
+        // Without an old count there is nothing to compare with, so the step stays uncorrected.
+        if(oldMailCount == UNKNOWN_MAIL_COUNT){
+            return 0;
+        }
+        // Integer division truncates toward zero, so less than a page of change is ignored in
+        // both directions.
+        return (newMailCount - oldMailCount) / pageSize;
+    }
+
+    /**
+     * Ceiling division: 45 mails with pageSize 20 gives (45+19)/20 = 3 pages. An empty folder
+     * yields 0 pages.
+     */
+    private int pageCount(int mailCount, int pageSize){
+        return (mailCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Keeps the index between 1 and pageCount. The upper clamp runs before the lower one, so an
+     * empty folder with 0 pages still ends at page 1.
+     */
+    private int clampPageIndex(int pageIndex, int pageCount){
+        return Math.max(1,Math.min(pageIndex,pageCount));
     }
 
     @Override
